The database-function tests mostly exercise DSUM, and much of the table's behaviour is untested. Nothing covers two conditions on one field in a single criteria row, blank condition cells, or criteria that match no row. The other aggregates (DMIN, DMAX, DAVERAGE, DPRODUCT and the variance and deviation forms) are never checked over a chosen subset. Text ordering bounds are also untested. The reference tests skip the mixed R1C1 forms of ADDRESS and sheet-qualified or range R1C1 text, and the IS checks mostly assert FALSE. Add these cases, each traceable from the shared table.

Every workbook in this test class is the shared table plus a few entry lines. The table holds Ann East 150, Bob West 90, Cid East 120, Dee West with no sales, and Eve East 200. The criteria tests place headers and conditions in columns K to O and check formula text against expected display strings through Workbooks.check.

The criteria coverage is narrow. criteriaCompareWithTheirOperators runs each operator once, and always through DSUM or DCOUNT. criteriaRowsAreAlternativesAndTheirCellsAllMustMatch covers an OR across rows and an AND across two different fields. Several cases are left out. Nothing puts two conditions on the same field side by side, which is the only way a criteria range expresses a band such as "over 100 and under 200". Nothing shows that a blank condition cell places no limit, or that a wholly blank criteria row keeps every record. Both matter because a compiler that turns criteria into formulas could easily treat an empty cell as "equals empty" instead.

I add one test for these shapes. With K1 and L1 both Sales, K2 >100 and L2 <200 keep Ann and Cid, so DSUM gives 150+120=270 and DCOUNT over Sales gives 2. The second range is M1 Region and N1 Sales with only M2 East filled. It must still give 470, and DCOUNT with no field gives 3 rows. The third is O1 Region with nothing under it, and it keeps all five rows. DSUM then gives 150+90+120+200=560, and DCOUNT with no field gives 5. That matches how the existing test counts Dee's row under an omitted field. DCOUNTA over Sales gives 4, because Dee's sales cell is empty.

The aggregate functions other than DSUM only appear in the fields test, and there they only show that the field resolves. None is checked for reading only the kept rows. A second new test uses Sales >=150, which keeps exactly 150 and 200. I chose it because every statistic comes out exact: mean 175, deviations of 25 each, population variance 625, sample variance 1250, population deviation 25, product 30000, minimum 150, maximum 200. I leave out DSTDEV over that pair because its value is the square root of 1250, and its display precision is not something the test should pin. Over West, the rows are Bob's 90 and Dee's empty cell. The aggregates skip the empty cell, so one value remains. DMIN and DPRODUCT both give 90, DVARP gives 0, and DVAR and DSTDEV must divide by n-1=0 and give #DIV/0!. That checks that the empty cell is really skipped rather than counted as zero. If it were counted, DMIN would give 0 and DVAR would give 4050.

Criteria that match nothing are the other gap. The fields test already builds K1 Region and K2 West, so I add L1 Region and L2 North beside them. No row is North. DSUM, DCOUNT and DMAX should then give 0, following spreadsheet convention. DAVERAGE has nothing to divide and gives #DIV/0!. DGET, which already gives #NUM! for three rows, should give #VALUE! for none. Putting these in the fields test keeps all the database error results together, and I extend the method's leading comment to name them.

The case-insensitivity test only compares text for equality and inequality. An ordering bound on text is a separate path. It must compare alphabetically and ignore case just as equality does. ">m" over Region keeps West, since w follows m and e does not, so it gives Bob's 90 with Dee adding nothing. "<M" keeps East for 470, and I put it under the upper-case header "REGION" so that header matching is also tested in capitals. These go in columns N and O, so the file header's note about K to O stays true.

On the reference side, ADDRESS in R1C1 form is only tested with types 1 and 4. Types 2 and 3 are the mixed cases. Type 2 keeps the row absolute and brackets the column, so ADDRESS(3,2,2,FALSE) must read R3C[2]. Type 3 is the reverse, R[3]C2. These follow the existing R[3]C[2] result for type 4, which brackets the raw numbers. I also add the sheet prefix in R1C1 form, giving Sheet2!R2C3, and in relative A1 form, giving Sheet2!C2. The existing case covers only $C$2.

INDIRECT in R1C1 mode is tested only with single cells on the calling sheet. I add "Sheet2!R1C1", which should give the 42 that A1 text already reaches. I add "R2C2:R3C3", which should give the block {East,150;West,90} and matches the shape the A2:B3 case already uses. I also add lower-case "r3c1", which should read Bob the way "c4" already works in A1 form.

The relative R1C1 check through Workbooks.evaluate covers three offsets, all landing inside the table. I add three more formula cells in column D below the existing ones. D5 with R[1]C[-3] goes to row 6, column 1, which is A6, Eve. D6 with R[-5]C[-1] reaches row 1, column 3, the header cell C1, "Sales". That shows a relative offset can land on the header row. D7 with R[-7]C would reach row 0, and it must give #REF!, the same result the absolute R0C1 case already pins. That is the edge a relative offset can hit when computed from a low row. D8 holds the #DIV/0! error, so I stop at D7.

The IS-function test mostly asserts the negative answers. Two of its TRUE cases come from NA() instead of from cells. I add the positive side on real cells: ISBLANK(Y9), ISERR(D8) and ISERR(1/0), ISERROR(A8), ISNA(A8), ISNUMBER(C2), ISTEXT(A2), ISNONTEXT(C2), and ISLOGICAL(B8), since TYPE(B8) is already 4. I also add ISREF on a range and on the name Rates, which the reference test shows to be J1:J3. TYPE gives 1 for C2 and 2 for A2. ERRORTYPE gives 7 for the #N/A in A8 and 2 for 1/0. N gives 150 for C2, and the #DIV/0! of D8 passes through N, as spreadsheet N passes errors on.

Take ISERR(A8) as an example. It is FALSE today and stays FALSE. ISNA(A8) is new, and it must be TRUE for the same cell. Read together, the two show that the distinction rests on the error kind and not on how the error was produced. Likewise DSUM over K1:L2 in the new band test gives 270 only if both cells of the row hold. If the compiler let either condition through, it would give 560.

Nothing existing is loosened. Every current expectation and entry line stays, and the new entry lines only add cells the earlier ones leave empty. The class Javadoc gains a mention of the aggregates, and each method comment I extend describes exactly the new rows beneath it.

@@ -15,8 +15,8 @@
 import org.junit.Test;
 
 /**
- * The database functions' criteria, reference text in A1 and R1C1 form, and the IS functions
- * on references, values and errors.
+ * The database functions' criteria and the aggregates they feed, reference text in A1 and R1C1
+ * form, and the IS functions on references, values and errors.
  */
 public class CriteriaAndReferencesTest {
 
@@ -45,6 +45,25 @@
     }
 
     /**
+     * Two conditions on Sales in one row must both hold, so >100 and <200 keep Ann and Cid,
+     * 150+120=270. A blank condition cell places no limit, so East with an empty Sales condition
+     * still gives 470, and a criteria row left wholly blank keeps every row, 150+90+120+200=560.
+     */
+    @Test
+    public void criteriaOnOneFieldCombineAndBlankConditionsMatchAll() {
+        Workbooks.check(with("K1 Sales", "L1 Sales", "K2 >100", "L2 <200",
+                "M1 Region", "N1 Sales", "M2 East", "O1 Region"), new String[][] {
+            { "=DSUM(A1:C6,\"Sales\",K1:L2)", "270" },
+            { "=DCOUNT(A1:C6,\"Sales\",K1:L2)", "2" },
+            { "=DSUM(A1:C6,\"Sales\",M1:N2)", "470" },
+            { "=DCOUNT(A1:C6,,M1:N2)", "3" },
+            { "=DSUM(A1:C6,\"Sales\",O1:O2)", "560" },
+            { "=DCOUNT(A1:C6,,O1:O2)", "5" },
+            { "=DCOUNTA(A1:C6,\"Sales\",O1:O2)", "4" },
+        });
+    }
+
+    /**
      * A criteria row of K1:L2 alone keeps only Ann and Eve, 150+200=350. DCOUNT with no field
      * counts four matching rows, while DCOUNTA over Sales counts three, because Dee's sales cell
      * is empty.
@@ -61,16 +80,45 @@
     }
 
     /**
+     * Every database aggregate reads only the rows the criteria keep. Sales >=150 keeps Ann and
+     * Eve, 150 and 200: their mean is 175, each lies 25 from it, so the population variance is
+     * 625 and the sample variance 1250. West keeps Bob's 90 and Dee's empty cell, which the
+     * aggregates skip, so one value is left and the sample forms divide by zero.
+     */
+    @Test
+    public void aggregatesReadOnlyTheKeptRows() {
+        Workbooks.check(with("K1 Sales", "K2 >=150", "L1 Region", "L2 West"), new String[][] {
+            { "=DMIN(A1:C6,\"Sales\",K1:K2)", "150" },
+            { "=DMAX(A1:C6,\"Sales\",K1:K2)", "200" },
+            { "=DAVERAGE(A1:C6,\"Sales\",K1:K2)", "175" },
+            { "=DPRODUCT(A1:C6,\"Sales\",K1:K2)", "30000" },
+            { "=DVARP(A1:C6,\"Sales\",K1:K2)", "625" },
+            { "=DVAR(A1:C6,\"Sales\",K1:K2)", "1250" },
+            { "=DSTDEVP(A1:C6,\"Sales\",K1:K2)", "25" },
+            { "=DMIN(A1:C6,\"Sales\",L1:L2)", "90" },
+            { "=DPRODUCT(A1:C6,\"Sales\",L1:L2)", "90" },
+            { "=DVARP(A1:C6,\"Sales\",L1:L2)", "0" },
+            { "=DVAR(A1:C6,\"Sales\",L1:L2)", "#DIV/0!" },
+            { "=DSTDEV(A1:C6,\"Sales\",L1:L2)", "#DIV/0!" },
+        });
+    }
+
+    /**
      * Plain "east" matches the East rows, 150+120+200=470. The lower-case header "region" and
-     * field "sales" still find their columns, and West then gives Bob's 90.
+     * field "sales" still find their columns, and West then gives Bob's 90. A text bound compares
+     * alphabetically without case, so >m keeps West for Bob's 90 and <M keeps East for 470, under
+     * the upper-case header "REGION" as well.
      */
     @Test
     public void criterionTextIsComparedAsTextIgnoringCase() {
         // "<>east" is compiled as "=\"east\"<>\"West\"": Bob 90 and Dee without sales
-        Workbooks.check(with("K1 Region", "K2 <>east", "L1 Region", "L2 east", "M1 region", "M2 West"), new String[][] {
+        Workbooks.check(with("K1 Region", "K2 <>east", "L1 Region", "L2 east", "M1 region", "M2 West",
+                "N1 Region", "N2 >m", "O1 REGION", "O2 <M"), new String[][] {
             { "=DSUM(A1:C6,\"Sales\",K1:K2)", "90" },
             { "=DSUM(A1:C6,\"Sales\",L1:L2)", "470" },
             { "=DSUM(A1:C6,\"sales\",M1:M2)", "90" },
+            { "=DSUM(A1:C6,\"Sales\",N1:N2)", "90" },
+            { "=DSUM(A1:C6,\"Sales\",O1:O2)", "470" },
         });
     }
 
@@ -80,8 +128,9 @@
         // DAVERAGE over West gives 90 because Dee's empty sales cell is not averaged. An unknown
         // name, 0, TRUE or an omitted field where a field is needed gives #VALUE!. DGET over East
         // meets three rows and gives #NUM!. A one-row database gives #VALUE!, and a range over two
-        // sheets gives #REF!.
-        Workbooks.check(with("K1 Region", "K2 West"), new String[][] {
+        // sheets gives #REF!. North matches no row: DSUM, DCOUNT and DMAX then give 0, DAVERAGE
+        // has nothing to divide and gives #DIV/0!, and DGET finds no row and gives #VALUE!.
+        Workbooks.check(with("K1 Region", "K2 West", "L1 Region", "L2 North"), new String[][] {
             { "=DSUM(A1:C6,3,E1:E2)", "470" },
             { "=DAVERAGE(A1:C6,3,K1:K2)", "90" },
             { "=DMAX(A1:C6,C1,E1:E2)", "200" },
@@ -95,6 +144,11 @@
             { "=DGET(A1:C6,2,H1:H2)", "West" },
             { "=DSUM(Sheet2!A1:B1,\"Sales\",E1:E2)", "#VALUE!" },
             { "=DSUM(Sheet1:Sheet2!A1:C6,\"Sales\",E1:E2)", "#REF!" },
+            { "=DSUM(A1:C6,\"Sales\",L1:L2)", "0" },
+            { "=DCOUNT(A1:C6,\"Sales\",L1:L2)", "0" },
+            { "=DMAX(A1:C6,\"Sales\",L1:L2)", "0" },
+            { "=DAVERAGE(A1:C6,\"Sales\",L1:L2)", "#DIV/0!" },
+            { "=DGET(A1:C6,\"Sales\",L1:L2)", "#VALUE!" },
         });
     }
 
@@ -103,7 +157,8 @@
         // Far names Sheet2!B1, and INDIRECT follows names as well as cell text, so Rates gives
         // J1:J3. An undefined name, row 0, or text with the column after the row gives #REF!.
         // Column 28 is 26 letters then AB, and reference type 4 in R1C1 form writes bracketed
-        // relative offsets.
+        // relative offsets. Types 2 and 3 bracket only the column or only the row, a sheet name
+        // prefixes R1C1 text too, and R1C1 text read by INDIRECT may name a sheet or a range.
         Workbooks.check(with("Far := Sheet2!B1"), new String[][] {
             { "=INDIRECT(\"$C$2\")", "150" },
             { "=INDIRECT(\"c4\")", "120" },
@@ -115,6 +170,9 @@
             { "=INDIRECT(\"Rate\")", "#REF!" },
             { "=INDIRECT(\"B0\")", "#REF!" },
             { "=INDIRECT(\"R0C1\",FALSE)", "#REF!" },
+            { "=INDIRECT(\"Sheet2!R1C1\",FALSE)", "42" },
+            { "=INDIRECT(\"R2C2:R3C3\",FALSE)", "{East,150;West,90}" },
+            { "=INDIRECT(\"r3c1\",FALSE)", "Bob" },
             { "=INDIRECT(\"2B\")", "#REF!" },
             { "=ADDRESS(3,2,2)", "B$3" },
             { "=ADDRESS(3,2,3)", "$B3" },
@@ -123,7 +181,11 @@
             { "=ADDRESS(65536,256)", "$IV$65536" },
             { "=ADDRESS(3,2,1,FALSE)", "R3C2" },
             { "=ADDRESS(3,2,4,FALSE)", "R[3]C[2]" },
+            { "=ADDRESS(3,2,2,FALSE)", "R3C[2]" },
+            { "=ADDRESS(3,2,3,FALSE)", "R[3]C2" },
             { "=ADDRESS(2,3,1,TRUE,\"Sheet2\")", "Sheet2!$C$2" },
+            { "=ADDRESS(2,3,4,TRUE,\"Sheet2\")", "Sheet2!C2" },
+            { "=ADDRESS(2,3,1,FALSE,\"Sheet2\")", "Sheet2!R2C3" },
             { "=ADDRESS(0,1)", "#VALUE!" },
             { "=FCELL(\"address\",AB10)", "$AB$10" },
             { "=FCELL(\"row\",AB10)", "10" },
@@ -131,20 +193,29 @@
         });
         // relative R1C1 text counts from the calling cell
         Map<String, String> values = Workbooks.evaluate(with(
-                "D2 =INDIRECT(\"R[0]C[-1]\",FALSE)", "D3 =INDIRECT(\"RC[-2]\",FALSE)", "D4 =INDIRECT(\"R[-2]C1\",FALSE)"));
+                "D2 =INDIRECT(\"R[0]C[-1]\",FALSE)", "D3 =INDIRECT(\"RC[-2]\",FALSE)", "D4 =INDIRECT(\"R[-2]C1\",FALSE)",
+                "D5 =INDIRECT(\"R[1]C[-3]\",FALSE)", "D6 =INDIRECT(\"R[-5]C[-1]\",FALSE)", "D7 =INDIRECT(\"R[-7]C\",FALSE)"));
         // D2 sits at row 2, column 4, so R[0]C[-1] is C2, which holds 150.
         assertEquals("150", values.get("D2"));
         // RC[-2] from D3 keeps row 3 and moves back to column B, so it reads Bob's West.
         assertEquals("West", values.get("D3"));
         // R[-2]C1 from D4 goes to row 2 and absolute column 1, so it reads A2, Ann.
         assertEquals("Ann", values.get("D4"));
+        // R[1]C[-3] from D5 goes to row 6, column 1, so it reads A6, Eve.
+        assertEquals("Eve", values.get("D5"));
+        // R[-5]C[-1] from D6 reaches the header row at C1, which holds "Sales".
+        assertEquals("Sales", values.get("D6"));
+        // R[-7]C from D7 would be row 0, which lies off the sheet as R0C1 does.
+        assertEquals("#REF!", values.get("D7"));
     }
 
     @Test
     public void isFunctionsOnReferencesValuesAndErrors() {
         // A8 holds #N/A, so ISERR is FALSE while ISERROR is TRUE. D8 holds #DIV/0!, so ISNA is
         // FALSE and ERRORTYPE gives 2. An empty cell Y9 is ISBLANK, but the text "" is not.
-        // ERRORTYPE of a number gives #N/A, and N turns text into 0 and TRUE into 1.
+        // ERRORTYPE of a number gives #N/A, and N turns text into 0 and TRUE into 1. The same
+        // cells also give the positive answers: A8 is ISNA with ERRORTYPE 7, D8 is ISERR, C2 is a
+        // number that N keeps, A2 is text, B8 is logical, and a range or the name Rates is ISREF.
         Workbooks.check(InfoLookupDatabaseFunctionsTest.DATA, new String[][] {
             { "=ISBLANK(A2)", "FALSE" },
             { "=ISBLANK(\"\")", "FALSE" },
@@ -171,6 +242,23 @@
             { "=ERRORTYPE(C2)", "#N/A" },
             { "=N(A2)", "0" },
             { "=N(TRUE)", "1" },
+            { "=ISBLANK(Y9)", "TRUE" },
+            { "=ISERR(D8)", "TRUE" },
+            { "=ISERR(1/0)", "TRUE" },
+            { "=ISERROR(A8)", "TRUE" },
+            { "=ISNA(A8)", "TRUE" },
+            { "=ISNUMBER(C2)", "TRUE" },
+            { "=ISTEXT(A2)", "TRUE" },
+            { "=ISNONTEXT(C2)", "TRUE" },
+            { "=ISLOGICAL(B8)", "TRUE" },
+            { "=ISREF(A1:C6)", "TRUE" },
+            { "=ISREF(Rates)", "TRUE" },
+            { "=TYPE(C2)", "1" },
+            { "=TYPE(A2)", "2" },
+            { "=ERRORTYPE(A8)", "7" },
+            { "=ERRORTYPE(1/0)", "2" },
+            { "=N(C2)", "150" },
+            { "=N(D8)", "#DIV/0!" },
         });
     }
 }
